When a brand's image bytes cannot be decoded, the card just shows an empty image slot. A long press on it still opens the full-size viewer with nothing to show, and nothing is logged. Rows that fall back to the placeholder leave no trace either. We need log output that says which brand and position hit which case, so bad image data in the catalogue can be found.

In onBindViewHolder, when PUB.MOSTRARIMAGENES is on and marca.IMAGEN holds more than three bytes, the adapter decodes it through PUB.decodeSampledBitmapFromBuffer and passes the result straight to holder.img.setImageBitmap. The same final bitmap is captured by the long-press listener and assigned to Activity_Img.bitmap before that activity starts. That helper probably wraps the platform bitmap factory, which returns null for bytes it cannot decode. When that happens, setImageBitmap(null) clears the image and no placeholder appears. A long press then opens Activity_Img with a null bitmap. Neither step says why. The other branch, for null or short arrays, quietly shows R.mipmap.marcas. From a device log alone there is no way to tell a brand with no image from one with corrupt bytes.

I want diagnostics only, not new behaviour. A null decode gets a warning naming DESC_MARCA, the adapter position and the byte length, because those three facts point at the bad record. The long-press handler gets a second warning when it is about to hand a null bitmap to Activity_Img. That moment is the visible symptom, and it may happen long after the bind scrolled past. The placeholder branch gets a debug-level line saying whether IMAGEN was null or only a few bytes long. That case is expected data, not a fault, so warning level would be too loud when scrolling a long list.

The code itself suggests an alternative: fall back to R.mipmap.marcas when decoding fails. That would change what users see and what a long press does, and the request is only to make the failure traceable, so I leave it out. I also keep the logging out of the click path and out of setAnimation, which have nothing to do with image data.

Edge cases: in the placeholder branch IMAGEN may itself be null, so the message must not read .length unguarded. It prints "null" in that case and the byte count otherwise. position and marca are already final, so the anonymous long-press listener can use both in its message without other changes. A single class-level TAG keeps the messages filterable. That needs android.util.Log imported in its alphabetical place among the android imports. No public names change, and the static marcas list that VPMarcas reads is untouched.

Take a four-byte array that does not decode. Today the slot goes blank, and a long press opens an empty Activity_Img with no output. Afterwards the bind logs a warning with that brand's description, its position and "4 bytes", and the long press logs a second warning naming the same brand and position. Take an IMAGEN of exactly three bytes. It fails the length>3 test, gets the placeholder and no listener, and now also produces a debug line reading "3 bytes". A test should feed a non-decodable buffer and check that the warning appears and that the displayed result is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class RecyclerMarca extends RecyclerView.Adapter<RecyclerMarca.ViewHolder> {
+    /**
+     * Log tag for image decoding and image preview diagnostics of this adapter.
+     */
+    private static final String TAG = "RecyclerMarca";
     private Context context;
     /**
      * Supplied by the caller; every card tap calls it with the CMarcas bound to that card.
@@ -99,10 +104,19 @@
                 // Decoded once per bind with PUB.SIZE_IMAGE_600 for width and height. It is kept
                 // final so the long-press handler can pass this exact bitmap to Activity_Img.
                 final Bitmap bitmap=PUB.decodeSampledBitmapFromBuffer(marca.IMAGEN,0,marca.IMAGEN.length,PUB.SIZE_IMAGE_600,PUB.SIZE_IMAGE_600);
+                if(bitmap==null){
+                    // The image slot is left empty in this case; report which record caused it.
+                    Log.w(TAG,"onBindViewHolder: could not decode image of marca '"+marca.DESC_MARCA
+                            +"' at position "+position+" ("+marca.IMAGEN.length+" bytes)");
+                }
                 holder.img.setImageBitmap(bitmap);
                 holder.img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        if(bitmap==null){
+                            Log.w(TAG,"onLongClick: opening Activity_Img without a bitmap for marca '"
+                                    +marca.DESC_MARCA+"' at position "+position);
+                        }
                         Intent intent=new Intent(view.getContext(),Activity_Img.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Activity_Img.bitmap=bitmap;
@@ -118,6 +132,8 @@
                 // Images that are null or three bytes or fewer get the R.mipmap.marcas
                 // placeholder. The listener is removed so a recycled holder does not open an
                 // earlier row's image.
+                Log.d(TAG,"onBindViewHolder: placeholder for marca '"+marca.DESC_MARCA+"' at position "+position
+                        +", image is "+(marca.IMAGEN==null ? "null" : marca.IMAGEN.length+" bytes"));
                 holder.img.setImageResource(R.mipmap.marcas);
                 holder.img.setOnLongClickListener(null);
             }
